On the login, registration and password screens the keyboard's action key does nothing useful. The window is set not to resize when the keyboard opens, so the keyboard can cover the submit button, and users have to close it before they can tap submit. Pressing "Next" on the phone or SMS-code field should move to the next required field. Pressing "Done" (or Enter) on the password field should submit, exactly as a tap on submit would. If something is still missing, it should instead move to the first empty required field, without extra toasts.

Right now createView sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN together with SOFT_INPUT_ADJUST_NOTHING. The second flag keeps the web page from jumping around, but it also means nothing moves up when the keyboard opens. On a short screen the submit button can end up underneath the keyboard. The only ways forward are the system back key, which closes the keyboard, or scrolling. Neither phoneInput, codeInput nor passwordInput has an editor action listener. So the keyboard's action key either does the keyboard's default or whatever the layout declares, and it never reaches the form logic.

What I want is the usual form flow. "Next" on the phone field jumps to the following required field. "Next" on the code field jumps to the password. "Done" on the password field submits. This belongs in this base class because all five screens share the same three inputs and the same submit button. The class already decides which fields are required through needsSecondField.

I will keep the wiring next to the other binding steps. createView already calls findViews, initTitleBar, bindClickListeners and bindTextWatchers in order. I add one more call after bindTextWatchers, so the views exist and the watchers are in place before any editor listener is attached. The new bindEditorActions sets IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. It then attaches one listener object per field. Setting the IME options in code overrides whatever the layouts declare. That is deliberate, because the label on the key has to match what the key now does. I also extend the comment above setSoftInputMode so it says why the keyboard flow exists.

The order of fields is phone, then SMS code only when needsSecondField() is true, then password. A small helper, nextRequiredField, encodes exactly that and returns null for the password field, which is the end of the chain. When the code is not required, the code field is probably hidden or irrelevant on that screen, so "Next" from phone goes straight to password. I leave extraInput out of the chain. It probably does not feed the submit request, and sending focus there would strand the user in a field that does not count.

The more delicate question is what "Done" should do. The obvious shortcut is to call submitForm directly. But ForgetPwdFragment overrides onClick(View), so at least one subclass may handle the submit click its own way. Calling submitForm from the keyboard would bypass that override, and the keyboard path would behave differently from a tap. So I call submitButton.performClick() instead, which goes through the same listener and therefore through any subclass onClick. performClick does not look at the enabled state, so I check submitButton.isEnabled() first. A disabled button must stay unclickable from the keyboard too.

When the button is disabled I do not want to fire submitForm's toasts. The button is disabled precisely because a required field is empty. The user is better served by a focus jump than by a pile of messages. firstEmptyRequiredField returns phone if empty, then code if needsSecondField() and empty, then password if empty, otherwise null. As far as I can tell this is the same rule the text watcher uses to enable submit, so when the button is disabled one of those fields is probably empty. The null branch is only a fallback in case the two ever disagree, and then focus simply stays put.

Before the click I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the focused field's window token. After submitting, the user is waiting on a network call and any toast or dialog the subclass shows. There is no point keeping the keyboard over them. If submitForm then finds a field invalid (for example a malformed phone number), it focuses that field through focusEditText, and the user can tap it to bring the keyboard back. I get the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I only need to add imports for EditorInfo, InputMethodManager and KeyEvent.

Hardware keyboards and some soft keyboards report Enter rather than an IME action. In that case onEditorAction arrives with IME_NULL and a key event, and it arrives for both the press and the release. If I acted on both, "Done" would advance twice or click submit twice. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER and consumes the matching release without doing anything. Any other action id that is neither NEXT nor DONE returns false, so the framework's default handling still applies, for example for an unrelated action a keyboard might send.

For focusing I reuse focusEditText, which requests focus and places the cursor. I pass the current text length, matching how requestSmsCode and submitForm already put the cursor at the end of a field.

Take a registration screen where needsSecondField() is true. The phone field holds 13800138000 and the code and password fields are empty. Today, pressing the keyboard's action key on the phone field does not involve the form at all, and focus stays where the keyboard leaves it. With the new listener, focus moves to codeInput with the cursor at position 0. Say the user then types 1234 in the code field and presses "Next". Focus moves to passwordInput. If they press "Done" there with the password still empty, the submit button is disabled, firstEmptyRequiredField returns passwordInput, and focus stays on the password field with no toast.

Now take a login screen where needsSecondField() is false. The phone field holds 13800138000 and the password field holds abc12345. "Next" on the phone field skips the code field and lands on the password field. "Done" on the password field finds the submit button enabled, hides the keyboard and performs the click. That leads to the same onClick path a finger tap would take, and in the base class that means submitForm and then registerAccount if the checks pass.

Nothing existing changes for callers. No public method is renamed. The click handler, the text watchers and the web manager callbacks are untouched. Subclasses that override createView and call super still get the new binding, since it lives inside the base createView. The only observable differences are the key labels on the three inputs and what those keys do. The new helpers are public like most of this class's methods, so a subclass that adds its own required field can override nextRequiredField to extend the chain.

A test should pin down a few things. The "Next" order must depend on needsSecondField(), going phone to code to password when it is true and phone to password when it is false. "Done" with an enabled submit button must invoke the click listener exactly once, including for a hardware Enter that produces both a press and a release. "Done" with a disabled button must not invoke the listener and must focus the first empty required field, with no toast. An overridden onClick in a subclass must receive the keyboard-triggered submit.

@@ -17,12 +17,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,7 +242,9 @@
 	@Override
 	public View createView() {
 		// Keeps the keyboard hidden on entry, and stops it from resizing the layout or the web
-		// page when it opens.
+		// page when it opens. Because the open keyboard may then cover the submit button, the
+		// keyboard's own action key walks the required fields and submits (see
+		// bindEditorActions).
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -252,6 +257,7 @@
 		initTitleBar();
 		bindClickListeners();
 		bindTextWatchers();
+		bindEditorActions();
 
 		// 加载网页
 		initWebView();
@@ -408,6 +414,47 @@
 	}
 
 	/**
+	 * 返回当前输入框之后的下一个必填输入框，已是最后一个时返回null
+	 */
+	public EditText nextRequiredField(EditText current) {
+		// The order is phone, SMS code (only when required), password; the extra field is not
+		// part of the chain.
+		if (current == phoneInput) {
+			return needsSecondField() ? codeInput : passwordInput;
+		}
+		if (current == codeInput) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回第一个为空的必填输入框，全部已填写时返回null
+	 */
+	public EditText firstEmptyRequiredField() {
+		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			return phoneInput;
+		}
+		if (needsSecondField() && TextUtils.isEmpty(codeInput.getText().toString())) {
+			return codeInput;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 切换输入框明文状态
 	 */
 	public void togglePasswordVisibility() {
@@ -456,6 +503,20 @@
 		// Both buttons start disabled; only the text watcher enables them as the fields fill.
 		submitButton.setEnabled(false);
 		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * 键盘动作：手机号、验证码输入框“下一步”跳到下一个必填项，密码输入框“完成”提交表单
+	 */
+	public void bindEditorActions() {
+		// The key labels are set here so they always match what the key does, whatever the
+		// layout declares.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new MEditorAction(phoneInput));
+		codeInput.setOnEditorActionListener(new MEditorAction(codeInput));
+		passwordInput.setOnEditorActionListener(new MEditorAction(passwordInput));
 	}
 
 	public void initWebView() {
@@ -842,6 +903,53 @@
 
 	}
 
+	/**
+	 * Handles the keyboard action key of one required field: moves to the next required field,
+	 * or on the last one submits through the submit button.
+	 */
+	public class MEditorAction implements TextView.OnEditorActionListener {
+
+		private EditText input;
+
+		public MEditorAction(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with a key event for both press and release; only the
+			// press acts, and the release is consumed so it does nothing.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			EditText next = nextRequiredField(this.input);
+			if (next != null) {
+				focusEditText(next, next.getText().toString().length());
+				return true;
+			}
+
+			// Last field: click submit only when a tap would be accepted, going through the same
+			// click path so a subclass onClick still sees it; otherwise focus the first empty
+			// required field without any toast.
+			if (submitButton.isEnabled()) {
+				hideSoftInput(this.input);
+				submitButton.performClick();
+			} else {
+				EditText empty = firstEmptyRequiredField();
+				if (empty != null) {
+					focusEditText(empty, empty.getText().toString().length());
+				}
+			}
+			return true;
+		}
+
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
